Merging a requisite map back into an entity's requisite values goes wrong when the collection holds a deleted-marked entry ahead of a live entry with the same name. Clearing the requisite only re-flags the deleted entry, so the live one survives and its old value comes back on the next read. Setting a value revives the deleted entry instead of updating the live one, which leaves two live entries for one requisite. A merge should always act on the live entry, and clearing should leave no live entry of that name behind.

The merge in compareAndFillRequisiteValue starts by calling findSkipDeleteEntityRequisiteValue for the requisite, which returns the first element in iteration order whose name matches, whether it is flagged deleted or not. Every branch after that works on this one element. When the map has no value, that element is removed if its key is null and flagged deleted otherwise. When the map has a value, that element has its delete flag cleared and its value overwritten. A new element is created only when no element of that name exists at all.

Looking up deleted entries is deliberate. The comment says it is there so a flagged element is revived instead of a duplicate being added. That holds while the collection has at most one element per name. Once a deleted element and a live element share a name, and the deleted one comes first, the merge picks the wrong element. Such collections are ordinary. A requisite that was cleared once and later filled through some other path ends up that way. The program's tests build exactly this shape, an old deleted entry followed by a live one, where findSkipDelete returns the old entry and the live lookup returns the live one.

Here is an example. Say the collection holds an address_city entry flagged deleted with a stored key and the value "Тула г", followed by a live address_city entry with a stored key and the value "Москва г". convertCommonRequisiteValueToMap skips deleted elements, so it yields {address_city=Москва г}. Now the user clears the city and the map comes back empty. The current merge finds the deleted entry, sees a key and flags it deleted again, which changes nothing. The live entry is never touched. Reading the map again yields {address_city=Москва г}, so the clear is lost.

The same collection with the map {address_city=Казань г} fails the other way. The current merge revives the deleted entry and gives it "Казань г", while the live entry still holds "Москва г". Both are now live. The map read back happens to show "Казань г" because the revived entry comes first, but the persisted row with "Москва г" is still live and sits next to it. That is two live values for one requisite, which is exactly what the revive logic was meant to prevent.

The cause is the same in both cases. The merge chooses its target without preferring live entries, and clearing handles only one element when several may carry the name. So I split the two directions. When the map holds a value, the merge looks for a live entry first with findEntityRequisiteValue. It falls back to findSkipDeleteEntityRequisiteValue only when there is none, so reviving still happens when the only entry of that name is deleted. That matches convertCommonRequisiteValueToMap, which reads the first live entry. The element the map value came from is the one that gets updated, and a round trip through both methods stays consistent.

When the map holds no value, I clear every element of that name, not just the first. Each one whose key is null is removed, and each other one is flagged deleted, the same rule the current code applies to its single element. Applying it to all matches is what guarantees that no live entry of that name survives. Re-flagging an already deleted entry with a key does nothing. Removing a deleted entry whose key is null discards something that was never stored. So widening the clear to every match only affects entries that could otherwise leak a stale value or be stale rubbish.

I considered a narrower fix that keeps a single target but prefers a live entry for clearing too. That repairs the example above but fails when two live entries share a name. Clearing the first would leave the second live, and convertCommonRequisiteValueToMap would then report its value. Clearing every match has no such hole. I do not go as far as flagging surplus live duplicates when a value is set. That would be a new cleanup policy that the task does not ask for, and the updated first live entry already decides what the map reports.

Removal now goes through an Iterator over the collection instead of requisiteValues.remove(requisiteValue). This is needed because several elements may be removed in one pass, and removing through the collection while walking it would break the iteration. It has a second benefit. Collection.remove relies on equals, and entity equals methods are probably based on the key. With two unsaved entries whose keys are both null, remove might take out a different element from the one that was inspected. The iterator removes exactly the element in hand. The collection still has to support removal, as it already must today.

The delete-flag handling is repeated for DelBaseEntity and DelEntity, once with true and once with false. The clearing loop would need it a third time, so I move it into a small private helper that takes the flag value. It keeps the behaviour that both types are checked independently and an element implementing neither is left alone, and the existing comment moves with it. The new loop needs java.util.Iterator, so that import is added.

A few things must stay the same. A null collection still has to raise DSKException with the same message before anything else happens. Today that comes from findSkipDeleteEntityRequisiteValue at the top of the merge. Because the clearing path no longer goes through a finder, I put the same null check at the start of the merge, before the map is read, so the order of failure is unchanged. Elements are still cast to HasRequisiteValue and compared by calling equals on their name, as the finders already do. Creating a new element through className.newInstance is unchanged, including wrapping any failure in DSKException.

With the map value present, the branch conditions can drop the value != null tests, because the clearing path returns early. What remains is simply whether an element was found. The comment on the update branch, which describes a flagged entry with map value "5" becoming live with value "5", stays true for the fallback case. I note that a live entry takes precedence when one exists.

The comments need updating in step. The comment about including deleted entries moves to the fallback lookup and says they are used only when no live entry exists. The clearing comment says that every entry of that name is cleared. The Javadoc of compareAndFillAutorizedRequisiteValues gets a sentence on how duplicates are treated. The Javadoc of convertCommonRequisiteValueToMap already says that an absent key leaves entries cleared on the way back. That stays true, and it is now also true when a deleted entry comes before a live one.

A test should build the collection from the example: a deleted keyed address_city entry followed by a live keyed one. Merging an empty map should leave both flagged deleted and make convertCommonRequisiteValueToMap return an empty map. Merging {address_city=Казань г} should change only the live entry's value and leave the old entry flagged. A second case with a deleted entry and an unsaved live entry whose key is null should show that clearing removes the unsaved one and keeps the keyed one flagged. A third case should pin down the fallback. With only a deleted entry present, setting a value should revive that same instance rather than append a new one, and the collection size should not change.

Callers that pass a collection with at most one entry per name see no difference in any branch. The live lookup and its skip-delete fallback settle on the same element as the old lookup, and clearing touches the same single element as before. Only collections that already hold duplicates behave differently, and in each of those cases the new result is the one the map describes.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequisiteValuesUtils {
@@ -102,7 +103,9 @@
     /**
      * Runs the per-requisite merge for each listed requisite in array order and modifies
      * requisiteValues in place. className is used to create missing entries, so it must be a
-     * HasRequisiteValue type that Class.newInstance can build.
+     * HasRequisiteValue type that Class.newInstance can build. When several entries share a name,
+     * a value is written to the first live entry, and a cleared requisite leaves no live entry of
+     * that name behind.
      */
     public static void compareAndFillAutorizedRequisiteValues(final CommonRequisiteValue[] commonRequisiteValues, final Collection requisiteValues, Map<CommonRequisiteValue, String> maps, Class className) throws DSKException {
         for (final CommonRequisiteValue commonRequisiteValue : commonRequisiteValues) {
@@ -111,41 +114,34 @@
     }
 
     private static void compareAndFillRequisiteValue(Collection requisiteValues, Map<CommonRequisiteValue, String> maps, CommonRequisiteValue commonRequisiteValue, Class className) throws DSKException {
-        // Deleted-marked entries are included so that an existing element is revived rather than a
-        // duplicate being added.
-        HasRequisiteValue requisiteValue = findSkipDeleteEntityRequisiteValue(requisiteValues, commonRequisiteValue);
+        if (requisiteValues == null) {
+            throw new DSKException("Не указан список значений реквизита");
+        }
         String value = maps.get(commonRequisiteValue);
-        // With no value in the map, the requisite is treated as cleared. An entry whose
-        // getEntityKey is null is removed from the collection outright, and any other entry is
-        // kept and flagged deleted.
-        if (value == null && requisiteValue != null) {
-            if (requisiteValue instanceof HasKey && ((HasKey) requisiteValue).getEntityKey() == null) {
-                requisiteValues.remove(requisiteValue);
-            } else {
-                // Both flag types are checked independently, so an element implementing neither is
-                // left untouched.
-                if (requisiteValue instanceof DelBaseEntity) {
-                    ((DelBaseEntity) requisiteValue).setDelete(true);
-                }
-                if (requisiteValue instanceof DelEntity) {
-                    ((DelEntity) requisiteValue).setDelete(true);
-                }
-            }
+        // With no value in the map, the requisite is treated as cleared. Every entry of that name
+        // is cleared, not only the first one, so that a live entry standing behind a deleted-marked
+        // one does not survive.
+        if (value == null) {
+            clearRequisiteValues(requisiteValues, commonRequisiteValue);
+            return;
+        }
+        // A live entry is preferred, so that the entry the map value was read from is the one
+        // updated. Deleted-marked entries are consulted only when no live one exists, so that an
+        // existing element is revived rather than a duplicate being added.
+        HasRequisiteValue requisiteValue = findEntityRequisiteValue(requisiteValues, commonRequisiteValue);
+        if (requisiteValue == null) {
+            requisiteValue = findSkipDeleteEntityRequisiteValue(requisiteValues, commonRequisiteValue);
         }
         // A map value on an existing entry clears its delete flag and overwrites its value. For
-        // example, a flagged entry whose map value is "5" becomes live with value "5".
-        if (value != null && requisiteValue != null) {
-            if (requisiteValue instanceof DelBaseEntity) {
-                ((DelBaseEntity) requisiteValue).setDelete(false);
-            }
-            if (requisiteValue instanceof DelEntity) {
-                ((DelEntity) requisiteValue).setDelete(false);
-            }
+        // example, a flagged entry whose map value is "5" becomes live with value "5" when no live
+        // entry of that name exists; a live entry takes precedence otherwise.
+        if (requisiteValue != null) {
+            setDeleteFlag(requisiteValue, false);
             requisiteValue.setValue(value);
         }
         // With a value and no entry, a new instance of className is named, given the value and
         // appended.
-        if (value != null && requisiteValue == null) {
+        if (requisiteValue == null) {
             try {
                 requisiteValue = (HasRequisiteValue) className.newInstance();
                 requisiteValue.setName(commonRequisiteValue);
@@ -158,9 +154,42 @@
     }
 
     /**
+     * Clears every entry named commonRequisiteValue. An entry whose getEntityKey is null is removed
+     * from the collection outright, and any other entry is kept and flagged deleted. Removal goes
+     * through the iterator, so exactly the inspected element is taken out.
+     */
+    private static void clearRequisiteValues(Collection requisiteValues, CommonRequisiteValue commonRequisiteValue) {
+        Iterator iterator = requisiteValues.iterator();
+        while (iterator.hasNext()) {
+            HasRequisiteValue requisiteValue = (HasRequisiteValue) iterator.next();
+            if (!requisiteValue.getName().equals(commonRequisiteValue)) {
+                continue;
+            }
+            if (requisiteValue instanceof HasKey && ((HasKey) requisiteValue).getEntityKey() == null) {
+                iterator.remove();
+            } else {
+                setDeleteFlag(requisiteValue, true);
+            }
+        }
+    }
+
+    private static void setDeleteFlag(HasRequisiteValue requisiteValue, boolean delete) {
+        // Both flag types are checked independently, so an element implementing neither is left
+        // untouched.
+        if (requisiteValue instanceof DelBaseEntity) {
+            ((DelBaseEntity) requisiteValue).setDelete(delete);
+        }
+        if (requisiteValue instanceof DelEntity) {
+            ((DelEntity) requisiteValue).setDelete(delete);
+        }
+    }
+
+    /**
      * Only requisites with a live entry get a key. A requisite with no entry, or only a
      * deleted-marked one, is absent from the map, so passing this map back to
-     * compareAndFillAutorizedRequisiteValues unchanged leaves such entries cleared.
+     * compareAndFillAutorizedRequisiteValues unchanged leaves such entries cleared. A value read
+     * here is written back to the same live entry, even when a deleted-marked entry of that name
+     * comes first.
      */
     public static Map<CommonRequisiteValue, String> convertCommonRequisiteValueToMap(CommonRequisiteValue[] commonRequisiteValues, Collection requisiteValues) throws DSKException {
         if (requisiteValues == null) {
